The touch d-pad only reacts in the eight outer cells. When the finger slides into the centre cell, or past the edge of the image, nothing happens: the last direction stays held on the remote and the old arrow stays on screen until the finger is lifted. Resting on the centre should return to neutral, and dragging off the image should keep the nearest edge direction rather than freezing whatever came last. Shared cell edges also resolve differently from row to row. The grid should behave like a real joystick, with the same edge rule everywhere.

Right now each down or move event runs a chain of eight range tests over x and y. The first one that matches calls joystick.pressDirection with one or two of the commands and swaps the image. Up or cancel puts back the centre image and releases aAtual and bAtual, each only if it is non-empty, then blanks them. The comment under the move case already admits the gap. The centre cell has no branch, and points outside the view fail an x >= 0, x <= width, y >= 0 or y <= height bound in every test. So neither case makes a call.

The effect on the remote is what matters. Say a finger presses upper-left and then slides to the middle of a 301px pad, at 150,150. The chain matches nothing, so commands[0] and commands[2] stay held and the image still shows dpad_noroeste. The only way back to neutral is to lift the finger. Now say the finger slides left past the image to x = -5, y = 50. Again nothing matches and the last direction sticks. That is true even if it was, for example, bottom-right, which is the opposite of where the finger now is.

The eight hand-written tests also hide an inconsistency on the shared edges. In the top row, x = 200 passes the upper-middle test before upper-right is tried. In the middle row there is no middle test, so x = 200, y = 150 falls through to middle-right. Columns work the same way: x = 150, y = 200 is bottom-middle, because the middle row has nothing in that column. Meanwhile x = 100, y = 200 is middle-left, because that test comes before bottom-left. So the line between two cells moves depending on the row or column.

Instead of adding a ninth branch and two more for the outside case, I want to map each axis to a band on its own. A small helper, band, returns 0 when the value is at most size/3 and 1 when it is at most 2*(size/3). Anything else returns 2. This keeps the existing rule that an edge belongs to the lower cell, and applies it the same way in every row and column. It also handles the outside case with no extra code. A negative coordinate is at most size/3, so it lands in band 0. A coordinate past the far edge is above 2*(size/3), so it lands in band 2. Dragging off the image therefore clamps to the nearest edge cell, which is how a physical stick behaves when pushed to its rim.

With a row and a column in hand, the direction follows from a rule, not from a table of eight calls. Row 0 means commands[0] and row 2 means commands[1]. Column 0 means commands[2] and column 2 means commands[3]. The existing calls always put the vertical command first when there is one and the horizontal command second. A middle-row cell passes its horizontal command first and "" second. I keep that exact argument order so pressDirection gets what it gets today for every outer cell. For the middle row I branch on row == 1 rather than comparing the vertical command to "". That way nothing depends on what the commands array happens to hold. The images move into a three-by-three array indexed by row and column. Its centre entry is dpad_centro, so the table also reads as a picture of the pad.

The centre cell goes to the same path as up and cancel. I move the restore-and-release block into a private releaseHeld method and call it from the up/cancel case and from the centre cell. The empty-check guards matter more now. While the finger sits in the centre, every move event calls releaseHeld again, and only the first call sends anything. After that both slots are "" and the checks skip the sends. I update the comment on those guards to say so, since it currently mentions only the cancel-after-up case.

Leaving the centre works with no special handling. After releaseHeld, aAtual and bAtual are empty. The next move into an outer cell calls pressDirection as it does from a fresh press, and that probably presses the direction and records it in those slots again, as it does today. The same holds for moves between outer cells. That path still goes through pressDirection with the same arguments as before, so whatever it does to release the previous direction stays the same.

Two examples in a 301px square show the change. At x = 150, y = 150 the old code makes no call and keeps the last direction. The new code computes band 1 for both axes, shows dpad_centro, and releases anything held. At x = -5, y = 50 the old code again makes no call. The new code gives column 0 and row 0, so it calls pressDirection(commands[0], commands[2]) and shows dpad_noroeste. Inside the outer cells away from the edges, such as x = 250, y = 250, both give pressDirection(commands[1], commands[3]) with dpad_sudeste.

The edge points are a visible difference, so I should be clear about them. With per-axis bands, x = 200, y = 150 is column 1, row 1, which is the centre and not middle-right. x = 150, y = 200 is also the centre and not bottom-middle. x = 200, y = 200 used to be middle-right and is now the centre too. Only the middle row and middle column change. For the top and bottom rows and the left and right columns, every edge point resolves as before. That is because the old chain already gave edges to the lower cell there. x = 100 stays left in the top, middle and bottom rows, and x = 200 stays middle in the top and bottom rows. The centre cell becomes a closed square from just past 100 to 200 on each axis, like the other cells.

Some things stay as they are. ACTION_DOWN still vibrates and then falls through into the move handling. Up and cancel restore dpad_centro and release with the same CommandSender calls and the same "b" command. The band helper uses the same integer width/3 and 2*(width/3) as before, so the 301px numbers in the existing top comment still hold. imageLocation is still filled and unused. I am not touching it, because this change is about the grid, not about tidying.

A zero-sized view is worth a thought. Before layout, width and height could be 0, and then every coordinate at or below 0 is band 0 and anything positive is band 2. The old code would mostly match nothing in that case. The new code would pick an edge direction. Touches only reach a laid-out image, though, so I don't expect this in practice.

A test should pin down several cases with a fake joystick of known size. The centre point must release both held slots exactly once over repeated moves and show the centre image. Points beyond each edge and corner must map to the adjacent edge direction. Each of the eight outer cells must still produce the same pressDirection arguments and image as the old chain. The edge points must follow the lower-cell rule in every row and column, including x = 200, y = 150 landing in the centre. A cancel after an up must still send no second release.

The header comment at the top of the class also needs rewording. It should say that outside points clamp to the nearest edge cell and that the centre cell releases in the same way as lifting the finger. Otherwise it would keep describing the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the touchButton14 image into one of eight directions held on the remote side.
- * Down and every move pick the grid cell under the finger, call joystick.pressDirection with one
- * or two of commands[0..3] and swap in the matching image. Up or cancel restores the centre image,
- * releases whatever aAtual and bAtual still hold, then empties them.
+ * Down and every move pick the grid cell under the finger, clamping points outside the view to the
+ * nearest edge cell, call joystick.pressDirection with one or two of commands[0..3] and swap in the
+ * matching image. The centre cell, like up or cancel, restores the centre image, releases whatever
+ * aAtual and bAtual still hold, then empties them.
  */
 package app.remote.listeners;
 
@@ -20,6 +21,13 @@
 	public final JoystickCorridab joystick;
 	public final Vibrator vibrator;
 	public final long[] vibrationPattern;
+
+	// Images by row (top to bottom) and column (left to right); the centre cell is the neutral pad.
+	private static final int[][] CELL_IMAGES = {
+		{R.drawable.dpad_noroeste, R.drawable.dpad_norte, R.drawable.dpad_nordeste},
+		{R.drawable.dpad_oeste, R.drawable.dpad_centro, R.drawable.dpad_leste},
+		{R.drawable.dpad_sudoeste, R.drawable.dpad_sul, R.drawable.dpad_sudeste}
+	};
 	public JoystickCorridabTouchListener3(JoystickCorridab joystick,Vibrator vibrator,long pattern[])
 	{
 		this.joystick = joystick;
@@ -49,71 +57,21 @@
 		// falls through: a press is handled like a move
 		case MotionEvent.ACTION_MOVE:
 		{
-			// Cells are tested in order and their bounds overlap on shared edges, so a point on an
-			// edge goes to the first matching cell: in a 301px square, x=100,y=100 passes the
-			// upper-left test and never reaches upper-middle.
-			if(x >= 0 && x <= width/3 && y >= 0 && y <= height/3) //upper-left
-			{
-				joystick.pressDirection(joystick.commands[0], joystick.commands[2]);
-				joystick.touchButton14.setImageResource(R.drawable.dpad_noroeste);
-			}
-			else if(x >= width/3 && x <= 2*(width/3) && y >= 0 && y <= height/3)//upper-middle
-			{
-				joystick.pressDirection(joystick.commands[0], "");
-				joystick.touchButton14.setImageResource(R.drawable.dpad_norte);
-			}
-			else if(x >= 2*(width/3) && x <= width && y >= 0 && y <= height/3)//upper-right
-			{
-				joystick.pressDirection(joystick.commands[0], joystick.commands[3]);
-				joystick.touchButton14.setImageResource(R.drawable.dpad_nordeste);
-			}
-			else if(x >= 0 && x <= width/3 && y >= height/3 && y <= 2*(height/3))//middle-left
-			{
-				joystick.pressDirection(joystick.commands[2], "");
-				joystick.touchButton14.setImageResource(R.drawable.dpad_oeste);
-			}
-			else if(x >= 2*(width/3) && x <= width && y >= height/3 && y <= 2*(height/3))//middle-right
-			{
-				joystick.pressDirection(joystick.commands[3], "");
-				joystick.touchButton14.setImageResource(R.drawable.dpad_leste);
-			}
-			else if(x >= 0 && x <= width/3 && y >= 2*(height/3) && y <= height) //bottom-left
-			{
-				joystick.pressDirection(joystick.commands[1], joystick.commands[2]);
-				joystick.touchButton14.setImageResource(R.drawable.dpad_sudoeste);
-			}
-			else if(x >= width/3 && x <= 2*(width/3) && y >= 2*(height/3) && y <= height)//bottom-middle
-			{
-				joystick.pressDirection(joystick.commands[1], "");
-				joystick.touchButton14.setImageResource(R.drawable.dpad_sul);
-			}
-			else if(x >= 2*(width/3) && x <= width && y >= 2*(height/3) && y <= height)//bottom-right
-			{
-				joystick.pressDirection(joystick.commands[1], joystick.commands[3]);
-				joystick.touchButton14.setImageResource(R.drawable.dpad_sudeste);
-			}
-
+			// Each axis is mapped to a band on its own. A coordinate on a shared edge goes to the
+			// lower band, so in a 301px square x=100 is the left column and x=200 the middle one in
+			// every row. Points before 0 or past the far edge fall into the first or last band, so a
+			// finger dragged off the image keeps the direction of the edge cell it left.
+			int column = band(x, width);
+			int row = band(y, height);
+			pressCell(row, column);
 		}
-		// No branch covers the centre cell or points outside the view, so a finger resting at
-		// 150,150 in a 301px square, or dragged past the edge, makes no call here and leaves the
-		// last direction and image in place.
+		// The centre cell releases whatever is held, so a finger resting at 150,150 in a 301px
+		// square returns the remote to neutral just as lifting it would.
 		break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
-			joystick.touchButton14.setImageResource(R.drawable.dpad_centro);
-			// Each slot is released only when non-empty and then set back to "", so a cancel
-			// arriving after an up sends no second release.
-			if(!joystick.aAtual.equals(""))
-			{
-				CommandSender.sendFirstRelease(CommandSender.buildCommand("b"), joystick.aAtual, joystick.connection);
-				joystick.aAtual ="";
-			}
-			if(!joystick.bAtual.equals(""))
-			{
-				CommandSender.releaseSecondary(CommandSender.buildCommand("b"), joystick.bAtual, joystick.connection);
-				joystick.bAtual ="";
-			}
+			releaseHeld();
 
 		}
 		break;
@@ -121,6 +79,50 @@
 		return true;
 	}
 
+	// 0, 1 or 2 for the first, middle or last third of size; edges belong to the lower band and
+	// values outside 0..size clamp to the nearest end.
+	private int band(float value, int size)
+	{
+		if(value <= size/3)
+			return 0;
+		if(value <= 2*(size/3))
+			return 1;
+		return 2;
+	}
+
+	private void pressCell(int row, int column)
+	{
+		if(row == 1 && column == 1) //centre
+		{
+			releaseHeld();
+			return;
+		}
+		String vertical = row == 0 ? joystick.commands[0] : row == 2 ? joystick.commands[1] : "";
+		String horizontal = column == 0 ? joystick.commands[2] : column == 2 ? joystick.commands[3] : "";
+		if(row == 1)
+			joystick.pressDirection(horizontal, "");
+		else
+			joystick.pressDirection(vertical, horizontal);
+		joystick.touchButton14.setImageResource(CELL_IMAGES[row][column]);
+	}
+
+	private void releaseHeld()
+	{
+		joystick.touchButton14.setImageResource(R.drawable.dpad_centro);
+		// Each slot is released only when non-empty and then set back to "", so a cancel
+		// arriving after an up, or further moves inside the centre cell, send no second release.
+		if(!joystick.aAtual.equals(""))
+		{
+			CommandSender.sendFirstRelease(CommandSender.buildCommand("b"), joystick.aAtual, joystick.connection);
+			joystick.aAtual ="";
+		}
+		if(!joystick.bAtual.equals(""))
+		{
+			CommandSender.releaseSecondary(CommandSender.buildCommand("b"), joystick.bAtual, joystick.connection);
+			joystick.bAtual ="";
+		}
+	}
+
 
 
 
